Restoring an image spec or session settings that was written by a build with more image kinds or setting kinds than this one crashes the whole unparcel. An unknown kind should be read as "no kind" so that the rest of the object still comes back.

Three creators in this switch turn an enum out of the parcel. The image spec branch reads a presence int and then calls `ImageKind.valueOf` on the stored name. The session settings branch reads an ordinal and indexes `SettingKind.values()` with it, and it treats only `-1` as "no kind". Both branches already allow the kind to be null. But a value this build does not recognise ends in an exception: an `IllegalArgumentException` from `valueOf`, or an `ArrayIndexOutOfBoundsException` from the array index. That value can be a name the enum does not declare, or an index at or past `values().length`. The failure then drops the whole object, and probably the saved state that holds it, although only one optional field is in doubt.

Null is already the meaning the code gives to an absent kind, so I map unknown values to null. The image spec constructor and the settings `kind` field already accept that value. The other option is a fallback constant, but that would invent a kind the writer never chose, and neither enum has an obvious default. For the name, I keep calling `valueOf` and catch `IllegalArgumentException`. That stays within what the branch already calls. For the ordinal, I take `values()` once and bounds-check against its length, so `-1` and every other index outside the table go to null.

The parcel position has to stay right. In the image branch, `readString` is consumed before the lookup, so the following `fourthFlag` int and the bitmap are read from the same offsets as before. In the settings branch, the ordinal int is read exactly once, as today. Known values decode exactly as before. A test should write a parcel whose settings ordinal equals `SettingKind.values().length`. Today that throws. With the change, `kind` is null, and `trusted`, `archived` and the trailing strings still read correctly.

Example one: an image parcel with presence 1 and a kind name the enum does not declare. Today `valueOf` throws. With the change, `imageKind` is null and the `ImageSpec` is built with the remaining fields. Example two: a settings ordinal of -1 gives null both before and after. An ordinal of -2 currently throws, and with the change it also gives null.

@@ -224,11 +224,15 @@
                thirdFlag = false;
             }
 
-            ImageKind imageKind;
-            if (parcel.readInt() == 0) {
-               imageKind = null;
-            } else {
-               imageKind = ImageKind.valueOf(parcel.readString());
+            ImageKind imageKind = null;
+            if (parcel.readInt() != 0) {
+               String kindName = parcel.readString();
+               try {
+                  imageKind = ImageKind.valueOf(kindName);
+               } catch (IllegalArgumentException e) {
+                  // A kind this build does not know is read as no kind instead of failing the whole parcel
+                  imageKind = null;
+               }
             }
 
             boolean fourthFlag;
@@ -451,11 +455,13 @@
 
             settings.verified = flag;
             int levelIndex = parcel.readInt();
+            SettingKind[] levels = SettingKind.values();
             SettingKind level;
-            if (levelIndex == -1) {
+            if (levelIndex < 0 || levelIndex >= levels.length) {
+               // -1 marks no kind; any other index outside the known kinds is treated the same way
                level = null;
             } else {
-               level = SettingKind.values()[levelIndex];
+               level = levels[levelIndex];
             }
 
             settings.kind = level;
